The text dump of ProcLoteguiaProgressData spells out every field by hand, with one statement for the label and another for the value. This repeats the field order that positional access through getField already defines. Nothing ties the two together, so when a field is added or moved, the dump can silently fall out of step with the numbered positions. The dump should follow the same order and values that getField gives, without a second hand-kept list of accessors. The printed text must stay exactly as it is today, nulls and execution date included, and the comments should describe the new arrangement.

The toString method is a run of thirty-eight append calls, two for each of nineteen fields: a literal such as "\nid=" and then the matching getter. No statement in it decides anything. The real content is a list of names and an order, buried under repeated calls that a reader has to scan in pairs to confirm that each label sits above its own value.

The order is not toString's own. The class comment says getField numbers the fields 1 to 19 in the order of the declarations and of the reads in setData, and the comment above the declarations adds the lines of toString as a fourth place to keep aligned. So the class already has a positional view of itself, and the dump ignores it and rebuilds the same sequence from the getters.

The weakness is that this agreement rests only on discipline. If someone swaps two positions in getField, or adds a field there and forgets the dump, everything still compiles and the text simply tells a different story from the positions. A label pasted above the wrong getter fails just as quietly, and in a block this repetitive that is easy to miss in review.

I want the dump to take its values from getField, so that one method decides which value belongs to which position. The only thing toString then still needs is the label for each position. That is plain data, so I keep the labels in a private array, FIELD_NAMES, in position order, and let toString loop over it. Index i in the array labels position i + 1, because the array counts from zero and getField counts from one.

A smaller step would be a helper that takes the builder, a name and a value, called once per field. It halves the statements and keeps each name beside its getter, which is a real advantage. But it leaves the second list of accessors in place, and that list is what can drift from getField. Reflection over the declared fields would remove the names too, but the language does not promise any order for them and it would bypass the getters, so it is a poor base for text whose order matters.

I also think about letting setData share the array, since it reads its columns by name. Each read there needs its own cast and setter, so indexing into an array would replace a readable column name with a number and save nothing. I leave setData alone; its literals are a contract with the result set, while the labels belong to the printed text.

Take a bean where id is 5, doctoId is 2 and nothing else is set. Today the text begins "\nid=5\ndoctoId=2\nparentId=null". With the loop, the first pass appends a newline, "id", an equals sign and getField(1), which is 5; the second does the same with "doctoId" and getField(2), which is 2; the third finds null at position 3 and prints "parentId=null". The characters are the same, including the leading line break.

Null handling deserves a check because the overload changes. The present calls pass String, Integer, BigDecimal and Date values to append, while the loop always passes an Object. StringBuilder writes "null" for a null reference in either case, and for anything else the Object version uses the value's own string form, which is what a String, an Integer or a BigDecimal gives today. A null field therefore still prints as the word null and nothing throws.

The execution date is the one field where getField does more than return the getter's result. Position 4 returns null when the date is null, and otherwise a new Date built from the stored millisecond value. For a stored date of 2020-03-15 the present code prints "dataExecucao=2020-03-15" from the stored object, and the loop prints the same text from the copy, since java.sql.Date renders from that millisecond value. The cost is one short-lived object per dump, which I accept. The comment at that case should say that toString goes through it, so nobody is surprised later.

The array and getField still have to match, and I do not want to hide that. A name with no matching case falls through to the null return and shows up as a label with null; a case with no name is left out of the text. Neither throws, so the comment on the array should state both outcomes. The gain is that the pairing now lives in one compact column of names instead of being interleaved with calls.

Several comments become incomplete or wrong with this. The one above the declarations lists the lines of toString as a place to maintain; that place becomes the entries of FIELD_NAMES, and the count of four still holds. The class comment should explain how the dump is put together, and the comment on getField should warn that moving a position now also changes which value a label gets.

For callers nothing moves. The invoice group builders create this bean with the no-argument constructor and fill it through the setters, and neither is involved here. The array is private and never handed out, so nobody outside can alter a label. One thing would differ for a subclass that overrides getField, because its answers would now reach the dump; a plain data holder like this probably has none, but a quick search should confirm it.

The array also gives the class a static initialiser. That only matters if ProgressBean makes these beans serialisable and serialised copies outlive a release, since the default version number takes the initialiser into account. That is probably not how rows for a result set are used, but it still has to be checked before release.

A test should pin the whole text rather than fragments. One case fills all nineteen fields with distinct values and compares the complete string, which catches any label paired with the wrong position. A second uses a fresh bean and expects every label followed by null, which covers the date branch as well. It is also worth asserting that dumping a bean leaves its stored date object untouched, and that getField(0) and getField(20) still return null, because the loop must never depend on positions outside the range.

@@ -3,8 +3,9 @@
  * getters and setters, positional access through getField, and a multi-line text dump through
  * toString. setData is the entry point that fills every field from the row's columns by name.
  * Until it or the setters run, getField and toString see only nulls. getField numbers the fields 1
- * to 19 in the same order as the field declarations and the reads in setData. For the execution
- * date it hands out a fresh Date copy rather than the stored object.
+ * to 19 in the same order as the field declarations and the reads in setData, and toString walks
+ * those same positions, pairing each value with its entry in FIELD_NAMES. For the execution date
+ * getField hands out a fresh Date copy rather than the stored object.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -18,9 +19,36 @@
 public class ProcLoteguiaProgressData implements ProgressBean {
 
 	/**
+	 * The names toString prints, in getField order: the entry at index i labels position i + 1.
+	 * The two have to stay aligned. A name with no matching case in getField prints as null, and
+	 * a case with no name here is left out of the text.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id",
+		"doctoId",
+		"parentId",
+		"dataExecucao",
+		"horaInicial",
+		"horaFinal",
+		"codigoTabela",
+		"codigoProcedimento",
+		"descricaoProcedimento",
+		"quantidadeExecutada",
+		"viaAcesso",
+		"tecnicaUtilizada",
+		"valorUnitario",
+		"valorTotal",
+		"reducaoAcrescimo",
+		"codigoPrestadorNaOperadoraExec",
+		"CNPJExec",
+		"cpfExec",
+		"sequencialItem"
+	};
+
+	/**
 	 * The declaration order here matches the read order in setData, the positions 1 to 19 in
-	 * getField and the lines of toString, so a new field has to be added in all four places to
-	 * keep them aligned.
+	 * getField and the entries of FIELD_NAMES, so a new field has to be added in all four places
+	 * to keep them aligned. toString is driven by the last two and needs no line of its own.
 	 */
 	private Integer id;
 	private Integer doctoId;
@@ -83,55 +111,26 @@
 	/**
 	 * Each field is written as a newline followed by name=value, so the output starts with a line
 	 * break and null fields print as "null". A row with id 5 and doctoId 2 begins
-	 * "\nid=5\ndoctoId=2".
+	 * "\nid=5\ndoctoId=2". Names come from FIELD_NAMES and values from getField, so the lines
+	 * always follow the field positions.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid="); 
-		sb.append(getid()); 
-		sb.append("\ndoctoId="); 
-		sb.append(getdoctoId()); 
-		sb.append("\nparentId="); 
-		sb.append(getparentId()); 
-		sb.append("\ndataExecucao="); 
-		sb.append(getdataExecucao()); 
-		sb.append("\nhoraInicial="); 
-		sb.append(gethoraInicial()); 
-		sb.append("\nhoraFinal="); 
-		sb.append(gethoraFinal()); 
-		sb.append("\ncodigoTabela="); 
-		sb.append(getcodigoTabela()); 
-		sb.append("\ncodigoProcedimento="); 
-		sb.append(getcodigoProcedimento()); 
-		sb.append("\ndescricaoProcedimento="); 
-		sb.append(getdescricaoProcedimento()); 
-		sb.append("\nquantidadeExecutada="); 
-		sb.append(getquantidadeExecutada()); 
-		sb.append("\nviaAcesso="); 
-		sb.append(getviaAcesso()); 
-		sb.append("\ntecnicaUtilizada="); 
-		sb.append(gettecnicaUtilizada()); 
-		sb.append("\nvalorUnitario="); 
-		sb.append(getvalorUnitario()); 
-		sb.append("\nvalorTotal="); 
-		sb.append(getvalorTotal()); 
-		sb.append("\nreducaoAcrescimo="); 
-		sb.append(getreducaoAcrescimo()); 
-		sb.append("\ncodigoPrestadorNaOperadoraExec="); 
-		sb.append(getcodigoPrestadorNaOperadoraExec()); 
-		sb.append("\nCNPJExec="); 
-		sb.append(getCNPJExec()); 
-		sb.append("\ncpfExec="); 
-		sb.append(getcpfExec()); 
-		sb.append("\nsequencialItem="); 
-		sb.append(getSequencialItem()); 
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			sb.append("\n");
+			sb.append(FIELD_NAMES[i]);
+			sb.append("=");
+			// Array indexes start at 0, field positions at 1.
+			sb.append(getField(i + 1));
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Positions are 1-based and follow declaration order. Zero, negatives or anything above 19
 	 * fall out of the switch and return null, which looks the same as a field that is null, so
-	 * callers cannot tell the two cases apart.
+	 * callers cannot tell the two cases apart. toString reads its values through this method, so
+	 * moving a position here also means moving its entry in FIELD_NAMES.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -144,7 +143,8 @@
 		case 4:
 			// Returns a new Date built from the stored millisecond value, so a caller that mutates
 			// the returned object leaves this bean unchanged. A null date short-circuits before
-			// getTime would be called.
+			// getTime would be called. toString prints this copy as well, which gives the same text
+			// as the stored date because both hold the same millisecond value.
 			if (getdataExecucao()==null) return null;
 			return new Date(getdataExecucao().getTime());
 		case 5:
